The login code dialog loses what the option pane was set up with when its input field is swapped for the custom one. If a caller gives the pane an initial selection value, such as a pre-filled or remembered code, the dialog still opens with an empty field, and confirming without typing returns nothing. The action listeners the pane put on its own field are dropped as well. The replacement field should start with the pane's initial value and keep those listeners. Decoration and the indicator row should see that starting text. When no default field is found, nothing should change.

The pane asks the base class for its message and gets back an array that holds the standard text field. When the visibility flag is set and that field is a JTextField, the code copies the array one slot longer. It builds a fresh LauncherTextField through createInputField, runs the indicator decoration on it, finds the default field in the array and puts the wrapped new field in its place. It then reassigns inputComponent so later reads see the new field, and appends the indicator row. The documentation on createInputField says plainly that it returns an empty field, and that is exactly what ends up on screen.

The weakness is that the default field is treated as a placeholder, but it is not one. The base UI builds it from the option pane's configuration. The pane's initial selection value is the public way for a caller to ask for a starting value, and the base field probably already shows it. Everything that field carries is thrown away when it is swapped out. The same goes for any action listeners the base UI registered on it, which probably commit the typed text as the pane's input value when Enter is pressed. None of that reaches the new field, so the pane behaves as if it had no initial value and no such listeners.

Take a pane whose initial selection value is the string "123456". Today the dialog shows an empty code field. If the user confirms straight away, the input value read back from inputComponent, which is now the empty replacement field, is an empty string rather than "123456". After the fix the replacement field opens holding "123456", and the same confirmation yields "123456". An Integer initial value of 123456 behaves the same way, because the text comes from its toString. A pane with no initial value, which is the default, still opens empty, so that common case does not change.

One thing the present order gets wrong would matter as soon as state is moved across. The replacement field is created and decorated before the loop has checked that the default field is in the array at all. That is harmless today, since an unused decorated field is simply dropped. It stops being harmless if listeners are taken off the default field, because when the field is not found the comment promises the original message comes back unchanged. That original message would then contain a field stripped of its listeners. So I move the creation, the transfer and the decoration inside the branch that has found the field. When it is not found, nothing is built and the default field is left untouched, which is what the comment already describes. I extend the comment to say so.

Inside that branch, the order is create the field, hand over the state, then decorate. The indicator label is created from inputComponent a few lines further down, and FieldDecorator.indicatorStrategy.decorate probably looks at or listens to the field's content. Both should see the real starting text, not an empty field that fills in later. Setting the text after decoration might also work if the decoration listens to document changes, but I don't want to depend on that. Putting the text in first works either way.

For the text I read optionPane.getInitialSelectionValue() directly instead of copying the default field's getText(). The initial selection value is the documented contract of JOptionPane, and reading it does not depend on how the base class happens to fill its field. I only set text when the value is not null, so the empty-field default stays exactly as it is.

The text goes in through setText on the new field, so it passes through whatever document createInputField installed. For SixDigitOptionPaneUI that is a digit-only document, so an initial value with stray characters is probably filtered the same way typed input would be. A value longer than the field allows is probably cut off by its limit. I think that is the right result: the starting value should obey the same rules as anything the user types. I say this in the createInputField documentation. Overrides should keep returning an empty field and leave the initial value to getMessage, so the value is not set twice and does not skip the document's checks.

For the listeners I move rather than copy them. The default field leaves the message and is not shown again, so keeping its listeners gains nothing. Moving them means the pane is not referenced from a dead component. A listener that reads the text from the event source, as the base handler probably does, will now get the new field as that source. That is correct, since LauncherTextField is a JTextField: the file already casts inputComponent to JTextField after the reassignment. I use getActionListeners and the matching remove and add calls, which are plain Swing API on JTextField.

I considered two other routes and rejected both. One is to change createInputField to take the default field or the initial value as a parameter. But SixDigitOptionPaneUI already overrides createInputField with its current signature, and callers and subclasses must keep compiling and working. Leaving the hook alone and doing the transfer in getMessage keeps every subclass correct without touching them. The other is to stop replacing the field and only restyle the default one. That would throw away the custom document, and the subclasses exist precisely to supply it.

I put the transfer in a small private method near the other private helpers, next to addHelpText. getMessage stays readable, and the method's documentation can say what is carried over and why. It does not need to be protected: no subclass needs to change it, and making it private adds nothing to the surface that subclasses rely on. DualInputOptionPaneUI adds its second field in wrapInputComponent, which runs after the transfer, so its second field is unaffected. Only the primary field, the one that was standing in for the default, receives the initial value.

The class header comment describes getMessage step by step, so it would become incomplete. I mend it to mention that the initial selection value and the default field's action listeners are carried over before decoration. The createInputField comment still holds as written, since it still returns an empty field. I add to it the expectation on overrides described above.

Nothing else in the file changes. The change-device link and changeDeviceListener still end the pane with 2099. The button area, the message area, the backgrounds and the update painting are untouched. The flag == 0 path skips the whole replacement, so there the base field keeps its own text and listeners as it does today. When the flag is set but the input is not a text field, for example a combo box for selection values, the instanceof check still skips the replacement.

A test should install the UI on a JOptionPane that wants input, has an initial selection value, and has the visibility flag on. It should assert that inputComponent is the replacement field and that its text equals the initial value. It should also check that firing an action on the replacement field reaches the listener that was on the default field, and that the default field has no listeners left. A second case with no initial value should show an empty replacement field. A third, with a message that does not contain the default field, should get the original array back with the default field's listeners still in place. For the six-digit subclass, an initial value containing non-digits should show only what the digit-only document accepts.

@@ -1,7 +1,8 @@
 /*
  * BasicOptionPaneUI for a security-code login dialog, driven by a SecurityCodeRequest. getMessage
  * replaces the pane's default input field with one from createInputField, which subclasses
- * override, decorates it, wraps it through wrapInputComponent, and adds an indicator row. The
+ * override, carries over the pane's initial selection value and the default field's action
+ * listeners, decorates it, wraps it through wrapInputComponent, and adds an indicator row. The
  * change-device link and changeDeviceListener both end the pane with value 2099. The button area
  * combines the default buttons with the AuthDialogs2 message panel, a read-only panel and an
  * optional help link. Backgrounds come from the "LoginAuthenticationScreen.background" UIManager
@@ -77,12 +78,17 @@
       if (inputComponent instanceof JTextField) {    
         // The array is copied one slot longer to hold the indicator row. Example: [label, field]
         // becomes [label, wrapped field, indicator panel]. If the default field is not found, the
-        // original message is returned unchanged.
+        // original message is returned unchanged and the default field keeps its state.
         Object[] items = Arrays.<Object>copyOf((Object[]) message, ((Object[]) message).length + 1);
-        LauncherTextField inputField = createInputField();
-        FieldDecorator.indicatorStrategy.decorate(inputField);
         for (int i = 0; i < items.length; i++) {
           if (items[i] == inputComponent) {
+            // The replacement is built only once the default field has been found. Its text and
+            // listeners are taken over before the decoration and the indicator look at it.
+            JTextField defaultField = (JTextField) inputComponent;
+            LauncherTextField inputField = createInputField();
+            transferInputState(defaultField, inputField);
+            FieldDecorator.indicatorStrategy.decorate(inputField);
+            
             // inputComponent is reassigned, so later reads of it in this class and its subclasses
             // use the new field.
             inputComponent = inputField;
@@ -116,7 +122,9 @@
 
   /**
    * By default this returns an empty field getMessageWidth() columns wide. SixDigitOptionPaneUI
-   * overrides it to use a digit-only document.
+   * overrides it to use a digit-only document. Overrides should also return an empty field:
+   * getMessage fills in the pane's initial selection value afterwards, so that value passes
+   * through the field's own document like typed input.
    */
   protected LauncherTextField createInputField() {
     LauncherTextField inputField = 
@@ -307,6 +315,25 @@
     result.add(linkPanel);    
   }
 
+  /**
+   * Hands the replacement field what the option pane set up on its default field. The pane's
+   * initial selection value, if any, is shown as text so that a pre-filled code is not lost. The
+   * default field's action listeners are moved across, so an action in the new field reaches them
+   * with the new field as the event source. The default field leaves the message, so nothing is
+   * kept on it.
+   */
+  private void transferInputState(JTextField defaultField, LauncherTextField inputField) {
+    Object initialValue = optionPane.getInitialSelectionValue();
+    if (initialValue != null) {
+      inputField.setText(initialValue.toString());
+    }
+    
+    for (ActionListener listener : defaultField.getActionListeners()) {
+      defaultField.removeActionListener(listener);
+      inputField.addActionListener(listener);
+    }
+  }
+
   // Gives helper classes in this package access to the protected option pane.
   static JOptionPane getOptionPaneOf(LoginOptionPaneUI ui) {
     return ui.optionPane;
